The Me tab tests only check that the profile forms save. Nothing checks what happens when the form is left with the back key after changes, including a new photo. Such a leave must keep the stored login data and the Me tab unchanged, and the form must stop listening for photos.

The refused OK taps (empty name, empty phone) are not checked to keep the form open. The station and insurer accounts never open their profile form at all.

The suite should cover these paths, so a form that saves on leaving, or closes on a refusal, is caught.

Today the profile tests cover only the successful path. editAPersonsProfile uploads a photo, types a name and a plate, picks two values and taps OK. It then checks the Me tab, the stored picture path and the reopened vehicle type. editAShopsProfile does the same for the first shop account with the logo, the area picker at index 2 (海珠区) and the phone. Both tests end with the form reopened and still on top.

So the other way out of the form is never tested: the back key. A user who changes fields, uploads a picture and then presses back expects nothing to be stored. This is a real risk here because the upload happens before OK. upload(main, R.id.head, R.id.headt) sends the file while the form is still open. If the form wrote the returned uploadimages/ path into the login data on upload, rather than on OK, the existing tests would not notice. They always tap OK afterwards, and that would write the same kind of path anyway.

The EventBus check has the same gap. The existing assertion "left: takes no later photo" runs only after a successful save, through main.getFragmentByClass. If the form unregisters itself in its save handler rather than when it is left, a form closed by the back key would stay registered. It would then swallow the next photo result meant for some other screen. Nothing now pins that down.

A third, smaller gap sits in the refusals. toast(main, R.id.ok, "用户名不能为空", R.id.name, "") and the shop's "请完善信息" call only prove that the toast appears. A form that showed the toast and then closed anyway would pass, and so would one that popped back to the main screen. The next lines would then type into a screen that is gone and fail far from the cause.

Finally, the station and insurer accounts appear in eachShopTypesTiles but never open their profile form. The shop form is probably shared by all three shop kinds, so it should at least be proven to open for each and to leave cleanly.

The back key is already pressed in opens. It calls main.onKeyDown with KEYCODE_BACK and asserts that MeFragment_ is the tab afterwards. I want the same press, and the same landing check, after leaving a form. Copying those two lines into every new place would repeat the check. So I split them into a static helper, backToMe, and let opens call it. opens keeps its signature and still returns the class it saw, so eachShopTypesTiles and the person tile test behave exactly as now.

I deliberately avoid the plain name back. The class also sees everything from AppTest and the static import of AccountTest. A helper there with that name, probably an instance one, would clash or be hidden in confusing ways.

I considered a further helper that opens a form, records its fields, leaves and compares. The person and shop forms differ in fields, in how they load, and in which Me texts reflect them. The person form fills at once. The shop form loads its saved values, which is why editAShopsProfile waits before touching anything. A shared helper would need so many parameters that it would hide what each test checks. So I keep the two leave tests written out, each in the style of the test it mirrors.

The person leave test signs in as 13800000001 and records four things before opening the form: the Me tab's username, chepait and zhifut texts, and the stored getUserPic. After tap on infoupdate it keeps the fragment from tab(main) and asserts it is UserInfoUpdateFragment_. It then records the name, plate and vehicle-type fields. It uploads a photo, types "李四" and "粤B11111", picks index 2 and 1, and leaves with backToMe. The assertions follow:
- the kept fragment is no longer registered;
- the three Me texts equal the recorded ones;
- the stored picture path is unchanged;
- on reopening, the three fields read as they did before.

The fragment is taken before leaving rather than looked up afterwards. The lookup could return null once the fragment is gone, and isRegistered would trivially say false for that.

The shop leave test runs over the three shop accounts in one loop, the way eachShopTypesTiles does. For each it records the username and zhifut texts and the stored getUserComLogo. It opens the form and asserts ShopInfoUpdateFragment_. It waits until both quyu and tel are non-empty, then records them. The wait is needed because these values arrive after the form opens, and recording them too early would capture blanks. It then uploads a logo, picks area index 2, leaves and checks the same four kinds of thing.

I wait on non-empty text rather than on 天河区, because the station and insurer areas are not pinned anywhere. The tel field is probably an input whose text stays empty until the data arrives, so waiting on it too guards against a placeholder in quyu.

One edge case is an account whose stored area is already 海珠区. Picking index 2 then changes nothing, and the area check proves less. The phone and logo still matter, though, and the recorded-versus-reread comparison cannot give a false failure. For shop0 the picture is concrete: say its stored area differs from 海珠区. The Me tab shows that area in zhifut before the form opens. The new lines require it still to show that area, not 海珠区, after the back key. Today no line would fail if it showed 海珠区.

The existing save tests also get sharper at their edges. Right after each refusal toast I assert that the tab is still the form class, UserInfoUpdateFragment_ or ShopInfoUpdateFragment_.

At the end of editAPersonsProfile, after "面包车" is read back, the reopened name and plate must read "张三丰" and "粤A99999". Then the reopened form is kept, left with backToMe, and checked to be unregistered. The Me tab must still greet "欢迎张三丰". That proves a second, unedited visit does not undo the save.

editAShopsProfile ends the same way. After the phone reads "020-88880002", the form is left, must be unregistered, and zhifut must still read "海珠区".

Both new tests declare IOException because upload does. No new imports are needed: Fragment, List, Arrays, EventBus and UserInfo are all already imported and used.

The class comment describes opens as returning with the back key. I rewrite it to name backToMe and to say that the profile forms are also left that way and must keep the stored data and the Me tab as they were. The javadoc on opens stays true as written.

@@ -2,8 +2,10 @@
  * Tests the Me tab for a person and for three kinds of shop account: profile edits with photo
  * upload, coupons, the tiles and rows that open other screens, and the two-tap logout. me signs in
  * before the main screen is made and then opens the Me tab. tab reads the screen on show, looking
- * inside MainFragment_ for its first child. opens records which screen a tile opens and returns
- * with the back key, so one test can check many tiles from a single start.
+ * inside MainFragment_ for its first child. backToMe presses the back key and checks that it lands
+ * on the Me tab; opens records which screen a tile opens and returns with it, so one test can check
+ * many tiles from a single start. The profile forms are also left with the back key, after changes
+ * and a photo upload, which must keep the stored login data and the Me tab as they were.
  */
 package cc.ixladex.xingchewang;
 
@@ -62,11 +64,17 @@
     static Class<?> opens(MainActivity_ main, int tile) {
         tap(main, tile);
         Class<?> screen = tab(main).getClass();
+        backToMe(main);
+        return screen;
+    }
+
+    /** Presses the back key and checks that it lands on the Me tab. */
+    static void backToMe(MainActivity_ main) {
         // The back key goes through the activity's onKeyDown, as a key press would. The assertion
-        // after it makes sure each call ends on the Me tab, so the next opens starts from there.
+        // after it makes sure each call ends on the Me tab, so the next opens, or the next check
+        // of the Me tab after leaving a form, starts from there.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MeFragment_.class, tab(main).getClass());
-        return screen;
     }
 
     @Test
@@ -77,6 +85,7 @@
         // With the name field cleared, OK is refused with the empty-name toast before valid values
         // are typed.
         toast(main, R.id.ok, "用户名不能为空", R.id.name, "");
+        assertEquals(UserInfoUpdateFragment_.class, tab(main).getClass()); // refused: the form stays open
         type(main, R.id.name, "张三丰", R.id.et_carnum, "粤A99999");
         pick(main, R.id.leixing, 2);
         pick(main, R.id.zhifu, 1);
@@ -94,6 +103,12 @@
         // The vehicle type picked at index 2 reads back as 面包车 when the form reopens, showing it
         // was saved.
         assertEquals("面包车", text(main, R.id.leixing));
+        assertEquals(Arrays.asList("张三丰", "粤A99999"), Arrays.asList(text(main, R.id.name), text(main, R.id.et_carnum)));
+        // Leaving the reopened form unchanged keeps what was saved and stops it taking photos.
+        Fragment form = tab(main);
+        backToMe(main);
+        assertFalse(EventBus.getDefault().isRegistered(form));
+        assertEquals("欢迎张三丰", text(main, R.id.username));
     }
 
     @Test
@@ -107,6 +122,7 @@
         pick(main, R.id.layout, 2);
         // An empty phone gives 请完善信息; the same step with a number then saves.
         toast(main, R.id.ok, "请完善信息", R.id.tel, "");
+        assertEquals(ShopInfoUpdateFragment_.class, tab(main).getClass()); // refused: the form stays open
         toast(main, R.id.ok, "更新信息成功", R.id.tel, "020-88880002");
         waitTop(main, MainFragment_.class);
         assertFalse(EventBus.getDefault().isRegistered(main.getFragmentByClass(ShopInfoUpdateFragment_.class))); // left: takes no later photo
@@ -115,6 +131,11 @@
         tap(main, R.id.infoupdate);
         waitFor(() -> text(main, R.id.quyu).equals("海珠区"));
         assertEquals("020-88880002", text(main, R.id.tel));
+        // Leaving the reopened form unchanged keeps what was saved and stops it taking photos.
+        Fragment form = tab(main);
+        backToMe(main);
+        assertFalse(EventBus.getDefault().isRegistered(form));
+        assertEquals("海珠区", text(main, R.id.zhifut));
     }
 
     @Test
@@ -202,4 +223,54 @@
         tap(main, R.id.head);
         assertEquals(UserLoginFragment_.class, tab(main).getClass());
     }
+
+    @Test
+    public void leavingAPersonsProfileWithBackSavesNothing() throws IOException {
+        MainActivity_ main = me("13800000001");
+        List<String> shown = Arrays.asList(text(main, R.id.username), text(main, R.id.chepait), text(main, R.id.zhifut));
+        String pic = UserInfo.getUserLogin().getData().getUserPic();
+        tap(main, R.id.infoupdate);
+        Fragment form = tab(main);
+        assertEquals(UserInfoUpdateFragment_.class, form.getClass());
+        List<String> fields = Arrays.asList(text(main, R.id.name), text(main, R.id.et_carnum), text(main, R.id.leixing));
+        // Every field is changed and a photo is uploaded, but OK is never tapped.
+        upload(main, R.id.head, R.id.headt);
+        type(main, R.id.name, "李四", R.id.et_carnum, "粤B11111");
+        pick(main, R.id.leixing, 2);
+        pick(main, R.id.zhifu, 1);
+        backToMe(main);
+        assertFalse(EventBus.getDefault().isRegistered(form)); // left: takes no later photo
+        // Neither the Me tab nor the stored picture path shows anything of the abandoned edit.
+        assertEquals(shown, Arrays.asList(text(main, R.id.username), text(main, R.id.chepait), text(main, R.id.zhifut)));
+        assertEquals(pic, UserInfo.getUserLogin().getData().getUserPic());
+        // Reopened, the form reads as it did before the changes.
+        tap(main, R.id.infoupdate);
+        assertEquals(fields, Arrays.asList(text(main, R.id.name), text(main, R.id.et_carnum), text(main, R.id.leixing)));
+    }
+
+    @Test
+    public void leavingEachShopsProfileWithBackSavesNothing() throws IOException {
+        for (String account : new String[]{"shop0@example.com", "station@example.com", "insurer@example.com"}) {
+            MainActivity_ main = me(account);
+            List<String> shown = Arrays.asList(text(main, R.id.username), text(main, R.id.zhifut));
+            String logo = UserInfo.getUserLogin().getData().getUserComLogo();
+            tap(main, R.id.infoupdate);
+            Fragment form = tab(main);
+            assertEquals(ShopInfoUpdateFragment_.class, form.getClass());
+            // The saved values load after the form opens, so they are read only once both are in.
+            waitFor(() -> !text(main, R.id.quyu).isEmpty() && !text(main, R.id.tel).isEmpty());
+            List<String> fields = Arrays.asList(text(main, R.id.quyu), text(main, R.id.tel));
+            // A new logo is uploaded and the area set to 海珠区, but OK is never tapped.
+            upload(main, R.id.logoup, R.id.logo);
+            pick(main, R.id.layout, 2);
+            backToMe(main);
+            assertFalse(account, EventBus.getDefault().isRegistered(form)); // left: takes no later photo
+            assertEquals(account, shown, Arrays.asList(text(main, R.id.username), text(main, R.id.zhifut)));
+            assertEquals(account, logo, UserInfo.getUserLogin().getData().getUserComLogo());
+            // Reopened, the form loads the same area and phone as before.
+            tap(main, R.id.infoupdate);
+            waitFor(() -> !text(main, R.id.quyu).isEmpty() && !text(main, R.id.tel).isEmpty());
+            assertEquals(account, fields, Arrays.asList(text(main, R.id.quyu), text(main, R.id.tel)));
+        }
+    }
 }
